The hit-test codes for drawing tools are hard to read. Some are plain numbers and others are built by adding offsets to an earlier constant, so a reader has to do arithmetic to learn what a stored code like 908 or 922 means. The comments already quote ranges such as 920 to 924 that the code does not show. The file header also describes this group inaccurately. I want every tool hit code to show its value directly, with exactly the same numbers as today, and the header to describe each group correctly.

The TOOLHIT group mixes two styles. TOOLHIT_DRAWED_LINE, TOOLHIT_POST1, TOOLHIT_DRAGGER and TOOLHIT_XAXIS_BAR are literals: 901, 902, 920 and 925. The other post codes are written as TOOLHIT_POST1 plus 1 through TOOLHIT_POST1 plus 9. The four dragger variants are TOOLHIT_DRAGGER plus 1 through plus 4. Anyone matching a code seen at runtime against this table has to add offsets in their head. The doc comments around the group already give the concrete ranges, 920 to 924 for the draggers and 901 to 925 for the whole group, so the prose states numbers that the declarations hide.

The offset form also gives no real protection. The posts chain off TOOLHIT_POST1 and not off each other. The draggers hang off TOOLHIT_DRAGGER and then stop, and TOOLHIT_XAXIS_BAR is a bare 925 that only happens to follow TOOLHIT_DRAGGER plus 4. So the group already depends on hand-picked numbers in four places, and the arithmetic only hides where the numbers come from. The header makes this worse. It lumps "several TOOLHIT values" in with the CURSORTYPE and COMPANY chains and warns that inserting one renumbers every later value. For this group that is only partly true, because the literal anchors cut the chain.

I want each TOOLHIT declaration to be a plain literal with the same value it has now: the posts 902 to 911 and the draggers 920 to 924. All of these are still compile-time int constants, so every existing use keeps working, including == comparisons, switch labels and the arithmetic in ToolTrendText. That class probably relies on the posts having no gaps. It computes a hit code as _SelectedPostIndex + Types.TOOLHIT_POST1 and then compares the result with TOOLHIT_POST1, which suggests the index starts at 0. That contiguity is the one real fact the offsets were expressing. I will state it in a short doc comment above TOOLHIT_POST1, so the literals cannot later drift apart unnoticed.

I considered going the other way and chaining every TOOLHIT value off one base, so the whole group followed one style. That would make the header's renumbering warning fully true, but it would hide even more of the numbers that callers store and compare. A Java enum would break every int comparison in the callers, so it is not an option. The CURSORTYPE and COMPANY groups stay chained. Rewriting CURSORTYPE is a separate and much larger job, and CURSORTYPE does not share the TOOLHIT problem of comments quoting values the code hides.

Two examples show the values are unchanged. Today TOOLHIT_POST7 is TOOLHIT_POST1 + 6, which is 902 + 6 = 908. Afterwards it reads 908 directly. TOOLHIT_DRAGGER_HIGH is TOOLHIT_DRAGGER + 2 = 922 now and is written 922 afterwards. A selected post index of 3 gives 3 + 902 = 905, which equals TOOLHIT_POST4 both before and after. So the post lookup in ToolTrendText resolves exactly as before.

The edge cases are the ends of each run. TOOLHIT_POST10 must be 911, not 912: TOOLHIT_POST1 + 9 is 911. TOOLHIT_DRAGGER_CLOSE must be 924, so TOOLHIT_XAXIS_BAR at 925 still follows it and the dragger doc comment's "920 to 924" stays true. The range in the TOOLHIT_START comment, 901 to 925 between bounds 100 and 1000, is unaffected, so that comment needs no change. TOOLHIT_DRAWED_LINE and TOOLHIT_XAXIS_BAR are already literals and stay as they are.

Besides the group itself, the header comment has to change, because its sentence about chained values would otherwise still name TOOLHIT. I will reword it to say that CURSORTYPE and COMPANY are chained off an earlier constant and that the TOOLHIT codes are written out in full. Nothing else in the file refers to these offsets, and no names change, so no other file needs touching.

A test should pin every value in the group: TOOLHIT_POST1 through TOOLHIT_POST10 equal 902 through 911, and the five dragger codes equal 920 through 924. It should also check the invariant callers depend on: for n from 1 to 10, TOOLHIT_POST1 + (n - 1) equals the nth post constant. Finally, every TOOLHIT value should lie strictly between TOOLHIT_START and TOOLHIT_END. If someone later edits one literal and breaks the sequence, that check fails instead of the post selection quietly going wrong.

@@ -2,9 +2,10 @@
  * Shared integer and string constants for the chart library: action codes, hit test codes and
  * sizes, indicator ids, field slot indexes, cursor types, date formats, time breaks and drawing
  * tool hit codes. Most groups are distinct ids compared with ==. PANEL_EDGE and TIMEBREAK values
- * are single bits meant to be OR'd into masks. CURSORTYPE, COMPANY and several TOOLHIT values are
- * chained off an earlier constant, so inserting one renumbers every later value. Callers compare
- * stored codes against these numbers, so changing a value changes behaviour.
+ * are single bits meant to be OR'd into masks. CURSORTYPE and COMPANY values are chained off an
+ * earlier constant, so inserting one renumbers every later value; TOOLHIT values are written out
+ * in full so each code can be read directly. Callers compare stored codes against these numbers,
+ * so changing a value changes behaviour.
  */
 package com.fenlelin.smtchartlib;
 
@@ -338,24 +339,28 @@
 	
 	// TP '04'번 for HitTest
 	public static final int TOOLHIT_DRAWED_LINE = 901;
+	/**
+	 * The ten post codes run 902 to 911 with no gap, because ToolTrendText adds the selected post
+	 * index to TOOLHIT_POST1. Keep them contiguous when editing any one of them.
+	 */
 	public static final int TOOLHIT_POST1 = 902;
-	public static final int TOOLHIT_POST2 = TOOLHIT_POST1+1;
-	public static final int TOOLHIT_POST3 = TOOLHIT_POST1+2;
-	public static final int TOOLHIT_POST4 = TOOLHIT_POST1+3;
-	public static final int TOOLHIT_POST5 = TOOLHIT_POST1+4;
-	public static final int TOOLHIT_POST6 = TOOLHIT_POST1+5;
-	public static final int TOOLHIT_POST7 = TOOLHIT_POST1+6;
-	public static final int TOOLHIT_POST8 = TOOLHIT_POST1+7;
-	public static final int TOOLHIT_POST9 = TOOLHIT_POST1+8;
-	public static final int TOOLHIT_POST10 = TOOLHIT_POST1+9;
+	public static final int TOOLHIT_POST2 = 903;
+	public static final int TOOLHIT_POST3 = 904;
+	public static final int TOOLHIT_POST4 = 905;
+	public static final int TOOLHIT_POST5 = 906;
+	public static final int TOOLHIT_POST6 = 907;
+	public static final int TOOLHIT_POST7 = 908;
+	public static final int TOOLHIT_POST8 = 909;
+	public static final int TOOLHIT_POST9 = 910;
+	public static final int TOOLHIT_POST10 = 911;
 	/**
 	 * ToolTrendText treats all five dragger codes, 920 to 924, as a grab on the selected post.
 	 */
 	public static final int TOOLHIT_DRAGGER = 920;
-	public static final int TOOLHIT_DRAGGER_OPEN = TOOLHIT_DRAGGER+1;
-	public static final int TOOLHIT_DRAGGER_HIGH = TOOLHIT_DRAGGER+2;
-	public static final int TOOLHIT_DRAGGER_LOW = TOOLHIT_DRAGGER+3;
-	public static final int TOOLHIT_DRAGGER_CLOSE = TOOLHIT_DRAGGER+4;
+	public static final int TOOLHIT_DRAGGER_OPEN = 921;
+	public static final int TOOLHIT_DRAGGER_HIGH = 922;
+	public static final int TOOLHIT_DRAGGER_LOW = 923;
+	public static final int TOOLHIT_DRAGGER_CLOSE = 924;
 	public static final int TOOLHIT_XAXIS_BAR = 925;
 
 	/**
